The avatar lookups in the application class describe the same seven avatars four separate times: a name table, a path-to-code table, a code-to-path table and a code-to-icon table. Each has its own copy-pasted lazy setup. Adding or changing an avatar means touching every table and keeping them in step by hand.

There is also a real bug. When getHeadIconInt gets a path or name it does not know, it returns a drawable resource ID instead of an avatar code. The code that other lookups call the default is 7.

I want the avatar data described once, and unknown keys to yield the default code 7. Every known lookup must keep its current result.

Today the class keeps four instance-level HashMaps for avatars: HeadIcon, HeadIconInt, HeadIconUrl and HeadIntIcon. Each has its own init method that rebuilds a literal list of puts. Each getter follows the same pattern. It checks whether the map reached through SafeHeroApplication.getInstance() is null or empty and, if so, fills it through that instance. Then it reads the map on this, using containsKey followed by get, and falls back to a hard-coded default. Only HeadIcon is filled eagerly, because onCreate calls initHeadIconMap. The other three are built on first lookup.

The seven avatars are really one small table. Each row has a name such as "中年男像", a path such as resource/image/head/relationship_type_1.png, and a drawable such as relationship_type_1. The four maps are four projections of that table, written out by hand.

One quirk runs through all of them. Row 0, the default avatar, is given code 7 rather than 0 in the path/name-to-code map and in the code-to-icon map. The code-to-path map is keyed 0 to 6 and has no 7, so getHeadIconUrl(7) only reaches the type_0 path through its fallback. Any consolidation has to reproduce this exactly, because codes like these are probably stored with watch and contact data elsewhere.

The bug is in getHeadIconInt. Its fallback is `int value=R.drawable.relationship_type_0;`, a resource ID, in a method whose job is to return an avatar code between 1 and 7. The comment on getHeadIconUrl already calls 7 "the default code from getHeadIconInt", which the code does not honour.

Take a key the table does not hold, for example "卡通头像". Today getHeadIconInt returns the integer value of R.drawable.relationship_type_0, which is some generated resource number. That value only comes out right downstream by luck. getHeadIntIcon finds no entry for it and falls back to relationship_type_0, and getHeadIconUrl falls back to the type_0 path. If the number is ever saved or sent anywhere, it is meaningless. With the change, the same call returns 7. getHeadIntIcon(7) gives relationship_type_0 and getHeadIconUrl(7) gives the type_0 path, so the visible outcome downstream is the same and the stored value becomes a proper code.

I want one description of the avatars: an array of names and a parallel array of icons, indexed by row. The path is derived from the row with a fixed prefix and suffix through a small static helper, getAvatarPath. A single DEFAULT_AVATAR_CODE of 7 names the quirk once. The relationship names ("爸爸", "妈妈", "爷爷", "奶奶", "外婆", "外公", "亲戚", "家人") become a parallel pair of arrays that point at avatar rows, since several of them share a row. "玩伴" stays a special case pointing at default_head_big, because it does not use any avatar row.

All four lookup maps are built from these arrays in one static initializer and wrapped with Collections.unmodifiableMap. The data is made only of resource constants and string literals, so nothing here needs a Context or the singleton. Building it when the class loads removes the lazy null-or-empty checks. It also removes the odd reach through getInstance(), which would throw if a getter ran before onCreate had set mApplication. That makes the initHeadIconMap call in onCreate pointless, so it goes and the comment there is rewritten to say only the menu-icon map is filled there. Read-only maps filled in a static initializer are also safe to read from any thread, which the lazily written instance fields were not.

I considered keeping the lazy instance maps and only deduplicating their contents. That would keep the four null checks and the getInstance indirection for no benefit. I also considered replacing the parallel arrays with a small nested row class. For seven fixed rows that adds more ceremony than it saves, and the arrays read clearly next to each other. The menu-icon map mObjectIcon and getObjectIconIcon are a different concern, keyed by menu titles. They stay exactly as they are, including their field, which keeps its place in the class.

The loop has to reproduce each old map exactly. For each row it computes code as DEFAULT_AVATAR_CODE for row 0 and as the row number otherwise. It then puts:

- name to icon into the name map,
- path to code and name to code into the code map,
- row to path into the URL map,
- code to icon into the code-to-icon map.

For row 0 this gives "默认头像" mapped to relationship_type_0, the type_0 path and "默认头像" both mapped to 7, 0 mapped to the type_0 path, and 7 mapped to relationship_type_0. These match the old puts. Rows 1 to 6 match as well. Code 0 is still absent from the code-to-icon map and 7 is still absent from the URL map, exactly as before. The relationship loop then adds each relationship name mapped to the icon of its row: 爸爸 and 亲戚 to row 1, 妈妈 and 家人 to row 2, 爷爷 and 外公 to row 3, 奶奶 and 外婆 to row 4. Those match the old entries.

The getters become a single get with a null check. getHeadIcon falls back to the row 0 icon, getHeadIconInt to DEFAULT_AVATAR_CODE, getHeadIconUrl to the row 0 path, and getHeadIntIcon to the row 0 icon. A null key to getHeadIcon or getHeadIconInt still falls through to the default, because HashMap.get(null) returns null when no null key was stored, just as containsKey(null) was false before. The int keys of the two code getters autobox as they did. All four remain public instance methods with unchanged signatures. Existing calls, such as the relationship icon lookup in the number list and the menu icons in the settings grid, keep compiling and keep getting the same drawables.

Two examples that must not move. getHeadIcon("外婆") gives relationship_type_4 before and after, because row 4 is its row. getHeadIconInt("resource/image/head/relationship_type_0.png") gives 7 before and after.

The only result that changes is getHeadIconInt for an unknown or null key, which now gives 7 instead of a resource ID. I will extend that method's comment to say so. The getHeadIconUrl comment, which calls 7 the default code from getHeadIconInt, becomes accurate without rewording, and the getHeadIntIcon comment still holds.

The four private init methods for avatars lose their only callers, which were the getters and onCreate. They go away, and the path helper takes the slot of the first one. Nothing outside the class can call them, since they are private. The existing imports already cover HashMap, Map and Collections, so no import changes are needed.

A test should pin the whole table. It should check:

- each of the seven names maps to its icon, and each relationship name to its shared icon, with "玩伴" on default_head_big;
- paths and names resolve to codes 1 to 6 and 7;
- codes 0 to 6 resolve to paths, and 7 falls back to the type_0 path;
- codes 1 to 7 resolve to icons, and 0 and 8 fall back to relationship_type_0;
- getHeadIconInt of an unknown string and of null both return 7.

@@ -152,9 +152,8 @@
 		initFaceMap();
 		// 初始化图标映射
 		initObjectIconMap();
-		// Only the menu-icon and head-icon maps are filled here; the avatar-code, URL and
-		// numeric-icon maps are built on their first lookup.
-		initHeadIconMap();
+		// Only the menu-icon map is filled here; the avatar tables are built once when the
+		// class loads.
 	}
 
 	/**
@@ -423,30 +422,73 @@
 		JPushInterface.stopPush(this);
 	}
 	/**
-	 * Lookup tables filled on first use by the init methods below; each getter returns a default
-	 * when its key is absent.
-	 */
-	private HashMap<String, Integer> HeadIcon;
+	 * 菜单图标映射，由 initObjectIconMap 在首次使用时填充；名称缺失时返回默认图标。
+	 */
 	private HashMap<String, Integer> mObjectIcon;
-	private HashMap<String, Integer> HeadIconInt;
-	private HashMap<Integer, String> HeadIconUrl;
-	private HashMap<Integer, Integer> HeadIntIcon;
+
+	/**
+	 * 头像表：下标即头像行号 0-6，名称、图片路径和图标按行对应。
+	 * All avatar lookups below are built from these rows once, when the class loads, so an avatar
+	 * is described in one place. Each getter returns a default when its key is absent.
+	 */
+	private static final String[] AVATAR_NAMES = { "默认头像", "中年男像", "中年女像",
+			"老年男像", "老年女像", "男孩头像", "女孩头像" };
+	private static final int[] AVATAR_ICONS = { R.drawable.relationship_type_0,
+			R.drawable.relationship_type_1, R.drawable.relationship_type_2,
+			R.drawable.relationship_type_3, R.drawable.relationship_type_4,
+			R.drawable.relationship_type_5, R.drawable.relationship_type_6 };
+	private static final String AVATAR_PATH_PREFIX = "resource/image/head/relationship_type_";
+	private static final String AVATAR_PATH_SUFFIX = ".png";
+	/**
+	 * Code handed out for row 0, the default avatar, and for any unknown avatar key; it resolves
+	 * back to the row 0 icon and path.
+	 */
+	private static final int DEFAULT_AVATAR_CODE = 7;
+
+	/**
+	 * 关系名称及其使用的头像行号，多个关系可共用一个头像
+	 */
+	private static final String[] RELATIONSHIP_NAMES = { "爸爸", "妈妈", "爷爷", "奶奶",
+			"外婆", "外公", "亲戚", "家人" };
+	private static final int[] RELATIONSHIP_ROWS = { 1, 2, 3, 4, 4, 3, 1, 2 };
+
+	private static final Map<String, Integer> HEAD_ICON_BY_NAME;
+	private static final Map<String, Integer> HEAD_CODE_BY_KEY;
+	private static final Map<Integer, String> HEAD_URL_BY_ROW;
+	private static final Map<Integer, Integer> HEAD_ICON_BY_CODE;
+
+	static {
+		HashMap<String, Integer> iconByName = new HashMap<String, Integer>();
+		HashMap<String, Integer> codeByKey = new HashMap<String, Integer>();
+		HashMap<Integer, String> urlByRow = new HashMap<Integer, String>();
+		HashMap<Integer, Integer> iconByCode = new HashMap<Integer, Integer>();
+		for (int row = 0; row < AVATAR_NAMES.length; row++) {
+			// Row 0 is known by code 7 rather than 0 wherever a code is handed out or resolved;
+			// only the URL table is keyed by row.
+			int code = row == 0 ? DEFAULT_AVATAR_CODE : row;
+			String path = getAvatarPath(row);
+			iconByName.put(AVATAR_NAMES[row], AVATAR_ICONS[row]);
+			codeByKey.put(path, code);
+			codeByKey.put(AVATAR_NAMES[row], code);
+			urlByRow.put(row, path);
+			iconByCode.put(code, AVATAR_ICONS[row]);
+		}
+		for (int i = 0; i < RELATIONSHIP_NAMES.length; i++) {
+			iconByName.put(RELATIONSHIP_NAMES[i], AVATAR_ICONS[RELATIONSHIP_ROWS[i]]);
+		}
+		// 玩伴 uses its own picture instead of one of the avatar rows.
+		iconByName.put("玩伴", R.drawable.default_head_big);
+		HEAD_ICON_BY_NAME = Collections.unmodifiableMap(iconByName);
+		HEAD_CODE_BY_KEY = Collections.unmodifiableMap(codeByKey);
+		HEAD_URL_BY_ROW = Collections.unmodifiableMap(urlByRow);
+		HEAD_ICON_BY_CODE = Collections.unmodifiableMap(iconByCode);
+	}
 	
 	public int getHeadIcon(String key) {
-		int value=R.drawable.relationship_type_0;
-		// Builds the map through the singleton when it is still null or empty; once onCreate has
-		// run, getInstance is this same object, so the field read below is the one just filled.
-		if (SafeHeroApplication.getInstance().HeadIcon == null
-				|| SafeHeroApplication.getInstance().HeadIcon.isEmpty()) {
-			SafeHeroApplication.getInstance().HeadIcon = SafeHeroApplication
-					.getInstance().initHeadIconMap();
-		}
 		// Unknown keys, such as an unlisted relationship name, yield the default
 		// relationship_type_0 drawable.
-		if (HeadIcon.containsKey(key)) {
-			value = HeadIcon.get(key);
-		}
-		return value;
+		Integer value = HEAD_ICON_BY_NAME.get(key);
+		return value != null ? value : AVATAR_ICONS[0];
 	}
 	
 	/**
@@ -470,19 +512,12 @@
 
 	/**
 	 * Turns an avatar path or avatar name into a numeric code; example: "老年女像" gives 4, and
-	 * getHeadIntIcon(4) then gives relationship_type_4.
+	 * getHeadIntIcon(4) then gives relationship_type_4. An unknown or null key gives the default
+	 * code 7, the same code as the default avatar.
 	 */
 	public int getHeadIconInt(String key) {
-		int value=R.drawable.relationship_type_0;
-		if (SafeHeroApplication.getInstance().HeadIconInt == null
-				|| SafeHeroApplication.getInstance().HeadIconInt.isEmpty()) {
-			SafeHeroApplication.getInstance().HeadIconInt = SafeHeroApplication
-					.getInstance().initHeadIconIntMap();
-		}
-		if (HeadIconInt.containsKey(key)) {
-			value = HeadIconInt.get(key);
-		}
-		return value;
+		Integer value = HEAD_CODE_BY_KEY.get(key);
+		return value != null ? value : DEFAULT_AVATAR_CODE;
 	}
 	
 	/**
@@ -490,16 +525,8 @@
 	 * while 7, the default code from getHeadIconInt, falls back to the relationship_type_0 path.
 	 */
 	public String getHeadIconUrl(int key) {
-		String value="resource/image/head/relationship_type_0.png";
-		if (SafeHeroApplication.getInstance().HeadIconUrl == null
-				|| SafeHeroApplication.getInstance().HeadIconUrl.isEmpty()) {
-			SafeHeroApplication.getInstance().HeadIconUrl = SafeHeroApplication
-					.getInstance().initHeadIconUrlMap();
-		}
-		if (HeadIconUrl.containsKey(key)) {
-			value = HeadIconUrl.get(key);
-		}
-		return value;
+		String value = HEAD_URL_BY_ROW.get(key);
+		return value != null ? value : getAvatarPath(0);
 	}
 	
 	/**
@@ -508,16 +535,8 @@
 	 * drawable.
 	 */
 	public int getHeadIntIcon(int key) {
-		int value=R.drawable.relationship_type_0;
-		if (SafeHeroApplication.getInstance().HeadIntIcon == null
-				|| SafeHeroApplication.getInstance().HeadIntIcon.isEmpty()) {
-			SafeHeroApplication.getInstance().HeadIntIcon = SafeHeroApplication
-					.getInstance().initHeadIntIconMap();
-		}
-		if (HeadIntIcon.containsKey(key)) {
-			value = HeadIntIcon.get(key);
-		}
-		return value;
+		Integer value = HEAD_ICON_BY_CODE.get(key);
+		return value != null ? value : AVATAR_ICONS[0];
 	}
 	
 	private HashMap<String, Integer> initObjectIconMap() {
@@ -543,85 +562,11 @@
 		return mObjectIcon;
 	}
 	
-	private HashMap<Integer, String> initHeadIconUrlMap() {
-		if (HeadIconUrl != null && !HeadIconUrl.isEmpty()) {
-			return HeadIconUrl;
-		}
-		HeadIconUrl = new HashMap<Integer, String>();
-		HeadIconUrl.put(0, "resource/image/head/relationship_type_0.png");
-		HeadIconUrl.put(1, "resource/image/head/relationship_type_1.png");
-		HeadIconUrl.put(2, "resource/image/head/relationship_type_2.png");
-		HeadIconUrl.put(3, "resource/image/head/relationship_type_3.png");
-		HeadIconUrl.put(4, "resource/image/head/relationship_type_4.png");
-		HeadIconUrl.put(5, "resource/image/head/relationship_type_5.png");
-		HeadIconUrl.put(6, "resource/image/head/relationship_type_6.png");
-		return HeadIconUrl;
-	}
-	
-	private HashMap<String, Integer> initHeadIconIntMap() {
-		if (HeadIconInt != null && !HeadIconInt.isEmpty()) {
-			return HeadIconInt;
-		}
-		HeadIconInt = new HashMap<String, Integer>();
-		// Path keys and name keys give the same code for the same avatar, so either stored form
-		// resolves. The type_0 path and the default name map to 7, not 0.
-		HeadIconInt.put("resource/image/head/relationship_type_0.png", 7);
-		HeadIconInt.put("resource/image/head/relationship_type_1.png", 1);
-		HeadIconInt.put("resource/image/head/relationship_type_2.png", 2);
-		HeadIconInt.put("resource/image/head/relationship_type_3.png", 3);
-		HeadIconInt.put("resource/image/head/relationship_type_4.png", 4);
-		HeadIconInt.put("resource/image/head/relationship_type_5.png", 5);
-		HeadIconInt.put("resource/image/head/relationship_type_6.png", 6);
-		
-		HeadIconInt.put("默认头像", 7);
-		HeadIconInt.put("中年男像", 1);
-		HeadIconInt.put("中年女像", 2);
-		HeadIconInt.put("老年男像", 3);
-		HeadIconInt.put("老年女像", 4);
-		HeadIconInt.put("男孩头像", 5);
-		HeadIconInt.put("女孩头像", 6);
-		return HeadIconInt;
-	}
-	
-	private HashMap<Integer, Integer> initHeadIntIconMap() {
-		if (HeadIntIcon != null && !HeadIntIcon.isEmpty()) {
-			return HeadIntIcon;
-		}
-		HeadIntIcon = new HashMap<Integer, Integer>();
-		HeadIntIcon.put(1, R.drawable.relationship_type_1);
-		HeadIntIcon.put(2, R.drawable.relationship_type_2);
-		HeadIntIcon.put(3, R.drawable.relationship_type_3);
-		HeadIntIcon.put(4, R.drawable.relationship_type_4);
-		HeadIntIcon.put(5, R.drawable.relationship_type_5);
-		HeadIntIcon.put(6, R.drawable.relationship_type_6);
-		HeadIntIcon.put(7, R.drawable.relationship_type_0);
-		return HeadIntIcon;
-	}
-	
-	private HashMap<String, Integer> initHeadIconMap() {
-		if (HeadIcon != null && !HeadIcon.isEmpty()) {
-			return HeadIcon;
-		}
-		HeadIcon = new HashMap<String, Integer>();
-		HeadIcon.put("中年男像", R.drawable.relationship_type_1);
-		HeadIcon.put("中年女像", R.drawable.relationship_type_2);
-		HeadIcon.put("老年男像", R.drawable.relationship_type_3);
-		HeadIcon.put("老年女像", R.drawable.relationship_type_4);
-		HeadIcon.put("男孩头像", R.drawable.relationship_type_5);
-		HeadIcon.put("女孩头像", R.drawable.relationship_type_6);
-		HeadIcon.put("默认头像", R.drawable.relationship_type_0);
-		// Relationship names reuse the six avatar drawables, with several names sharing one, and
-		// the last entry points at default_head_big.
-		HeadIcon.put("爸爸", R.drawable.relationship_type_1);
-		HeadIcon.put("妈妈", R.drawable.relationship_type_2);
-		HeadIcon.put("爷爷", R.drawable.relationship_type_3);
-		HeadIcon.put("奶奶", R.drawable.relationship_type_4);
-		HeadIcon.put("外婆", R.drawable.relationship_type_4);
-		HeadIcon.put("外公", R.drawable.relationship_type_3);
-		HeadIcon.put("亲戚", R.drawable.relationship_type_1);
-		HeadIcon.put("家人", R.drawable.relationship_type_2);
-		HeadIcon.put("玩伴", R.drawable.default_head_big);
-		return HeadIcon;
+	/**
+	 * 头像行号对应的图片路径，例如 3 对应 resource/image/head/relationship_type_3.png
+	 */
+	private static String getAvatarPath(int row) {
+		return AVATAR_PATH_PREFIX + row + AVATAR_PATH_SUFFIX;
 	}
 
 	public enum ViewIn {
